The 弟子规 reader can label each character with its part, but nothing tells the view where a part begins. The view cannot scroll to a part when it is picked, or say which part the current position is in, without rescanning the text itself. The part split also counts positions in the joined text rather than in the grid. So one entry that holds more than one char, such as a rare character stored as a surrogate pair, moves every later part boundary by one cell. Callers need each part's starting grid position, worked out from the grid's own entries.

Today getDzgList does two jobs in one loop. It drops the punctuation through getZwList, joins the trimmed zi of every remaining entry into one string, and then walks the entries by index. At each index it asks whether the joined string has the opening of any later part at that same offset. The first part that matches becomes the current part, and every following character is filed under it until another opening matches.

The loop quietly assumes that entry index and string offset are the same number. That holds only while every zi is exactly one Java char. An entry with two chars, a rare character stored as a surrogate pair or a cell that holds a two-char word, makes the string one unit longer than the entry count from that point on. Every later opening is then found at an offset that is one entry too late.

Here is a concrete case. Say the 总叙 has 24 entries before "父母呼", and one of them is two chars long. "父" is entry 24 but sits at offset 25 of the joined text. At i = 24 the check compares "父母呼" against the last char of entry 23 followed by "父母", and it fails. At i = 25 the check compares against the text at offset 25, which is "父母呼", and it succeeds. So part 1, 入则孝, is taken to start at "母", and "父" stays under 总叙. Every later part boundary is also one cell late. If the same grid has several such entries, the error grows by one for each.

The second gap is that the part boundaries exist only inside that loop. A caller gets a flat list of Dzg with a groupId on each, so finding where 余力学文 begins means scanning that list again. Getting the part for a grid position also means keeping the Dzg list around. The grid view builds both the group list and the Dzg list, so it is the natural consumer. It probably wants to jump to a part when one is picked and to show the current part while scrolling. Both need the start positions, not a per-character label.

So I want one place that finds where each part starts, as positions in the same punctuation-free list that the grid shows. I also want one place that maps a position to its part. getDzgList then becomes a user of those two instead of holding its own copy of the logic.

The start finder works on the entries directly. For part p it searches from just after the start of the last part it found. At each position it checks whether the entries from there on spell out the opening. It takes each trimmed zi in turn, requires the opening to continue with exactly that text at the running offset, and advances by its length. The match succeeds only when the offset lands exactly on the end of the opening. With this rule a two-char entry can neither shift the match nor be cut in half by it. In the example above, "父" matches at entry 24. Part 0 always starts at 0 when there is any text at all, and at -1 for an empty list. A part whose opening is not found gets -1, and the search for the next part goes on from the same place.

I keep the openings in DZG_OPENINGS and search for them strictly in order. The old loop tried every later part at each position, so an opening that happened to appear early could skip intermediate parts for good. The in-order search finds each part after its predecessor instead. For the real text, where each opening appears once and in order, both give the same starts. I note the ordering on the constant so the table and the search stay in step.

To map a position to a part, getDzgPart takes the starts array and returns the last part whose start was found and is at or before the position. Part 0 is the fallback. A part that was not found is simply skipped, so its characters stay with the part before it. That is what the old loop did when an opening never matched. getDzgList now calls getDzgPartStarts's private worker on the chars it already has, so getZwList runs once, and then asks getDzgPart for each index. Everything else is unchanged: the copying of id, bh, zi and pinyin, the group lookup, and the fallback to the last group when groups is shorter.

I considered keeping the joined string and building a table from offsets to entry indices. That repairs the shift but keeps the boundaries buried in getDzgList, and the table buys nothing over matching entry by entry. I also considered putting the start positions on the GroupInfo objects from getDzgGroup. But that method takes no content, and I know only its id and name fields, so a separate int array that the caller can hold next to the group list is the lighter option. The array is indexed like DZG_PARTS, which also lines up with the group ids that getDzgGroup hands out as i + 1.

Some edge cases need care. Entries in the chars list are never blank, because getZwList already drops anything that trims to nothing, so the length check in the matcher always makes progress. An opening that begins near the end of the list fails safely, since the loop stops at the list's end and the offset falls short. An empty list gives an empty Dzg list, as before, and starts of all -1. getDzgPart copes with any position, including ones past the last start.

The change adds getDzgPartStarts and getDzgPart as new public methods. The signature and results of getDzgList stay the same for one-char entries whose openings appear in order, so the view's existing call is unaffected. getZwList, getDzgGroup and the constants' values are untouched. The doc comments on DZG_OPENINGS and getDzgList need updating so they describe the in-order search and the grid positions.

A test should pin down a few things. For the standard text the starts should rise and equal the positions of "父母呼", "兄道友" and the other openings in the punctuation-free list. Every Dzg at or after a start should carry that part's group. A list with one two-char entry before "父母呼" should put part 1 at the "父" entry and keep "父" out of 总叙. A list without "凡出言" should give -1 for 信, file those characters under 谨, and still find 泛爱众. getDzgPart should return 0 for position 0 and the last part for the final index.

@@ -11,7 +11,7 @@
  * Rules of the classics reader (国学经典). The primers are numbered 610000 三字经, 620000 百家姓,
  * 630000 千字文, 640000 弟子规 and 650000 声律启蒙; the other groups are read chapter by chapter.
  * The gxjd database keeps each group's text in gxjd_content_&lt;typeBh&gt; and its explanations in
- * gxjd_jieshi_&lt;typeBh&gt;.
+ * gxjd_jieshi_&lt;typeBh&gt;. 弟子规 is further split into its eight parts, found by their opening words.
  */
 public class GxjdTools {
 
@@ -21,7 +21,7 @@
     public static final int DZG = 640000;
     public static final int SXQM = 650000;
 
-    /** The eight parts of 弟子规 and the words each one opens with. */
+    /** The eight parts of 弟子规 and the words each one opens with; the openings are looked for in this order. */
     public static final String[] DZG_PARTS = {"总叙", "入则孝", "出则弟", "谨", "信", "泛爱众", "亲仁", "余力学文"};
     public static final String[] DZG_OPENINGS = {"弟子规", "父母呼", "兄道友", "朝起早", "凡出言", "凡是人", "同是人", "不力行"};
 
@@ -92,25 +92,40 @@
     }
 
     /**
+     * Where each part of 弟子规 starts in its grid, that is among its characters with the
+     * punctuation left out: one position for each of DZG_PARTS, or -1 where the opening words of
+     * a part are not found (and for every part when there is no text). Each part is looked for
+     * after the start of the part found before it, so the positions that are found always increase.
+     */
+    public static int[] getDzgPartStarts(List<GxjdContent> list) {
+        return findDzgPartStarts(getZwList(list, DZG));
+    }
+
+    /**
+     * The part of 弟子规 that the character at the given grid position belongs to: the last part
+     * that starts at or before it, or 总叙. Parts whose opening was not found are skipped, so their
+     * characters stay with the part before.
+     */
+    public static int getDzgPart(int[] starts, int position) {
+        int part = 0;
+        for (int p = 1; p < starts.length; p++) {
+            if (starts[p] >= 0 && starts[p] <= position) {
+                part = p;
+            }
+        }
+        return part;
+    }
+
+    /**
      * The characters of 弟子规 (punctuation left out), each under the part it belongs to: a part
-     * starts where its opening words stand.
+     * starts where its opening words stand, as given by getDzgPartStarts.
      */
     public static List<Dzg> getDzgList(List<GroupInfo> groups, List<GxjdContent> list) {
         List<GxjdContent> chars = getZwList(list, DZG);
-        StringBuilder sb = new StringBuilder();
-        for (GxjdContent item : chars) {
-            sb.append(item.zi.trim());
-        }
-        String text = sb.toString();
+        int[] starts = findDzgPartStarts(chars);
         List<Dzg> dzgList = new ArrayList<>();
-        int part = 0;
         for (int i = 0; i < chars.size(); i++) {
-            for (int p = part + 1; p < DZG_OPENINGS.length; p++) {
-                if (text.startsWith(DZG_OPENINGS[p], i)) {
-                    part = p;
-                    break;
-                }
-            }
+            int part = getDzgPart(starts, i);
             GxjdContent item = chars.get(i);
             Dzg dzg = new Dzg();
             dzg.id = item.id;
@@ -124,4 +139,42 @@
         }
         return dzgList;
     }
+
+    private static int[] findDzgPartStarts(List<GxjdContent> chars) {
+        int[] starts = new int[DZG_OPENINGS.length];
+        starts[0] = chars.isEmpty() ? -1 : 0;
+        int from = 0;
+        for (int p = 1; p < DZG_OPENINGS.length; p++) {
+            starts[p] = findOpening(chars, DZG_OPENINGS[p], from);
+            if (starts[p] >= 0) {
+                from = starts[p] + 1;
+            }
+        }
+        return starts;
+    }
+
+    private static int findOpening(List<GxjdContent> chars, String opening, int from) {
+        for (int i = from; i < chars.size(); i++) {
+            if (opensWith(chars, i, opening)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entries from the given position on spell out the opening, entry by entry, so that
+     * an entry holding more than one char can neither shift nor split the match.
+     */
+    private static boolean opensWith(List<GxjdContent> chars, int position, String opening) {
+        int offset = 0;
+        for (int k = position; k < chars.size() && offset < opening.length(); k++) {
+            String zi = chars.get(k).zi.trim();
+            if (!opening.startsWith(zi, offset)) {
+                return false;
+            }
+            offset += zi.length();
+        }
+        return offset == opening.length();
+    }
 }
